The cut screen's waveform shows nothing about the audio being cut. Every bar height comes from one random table that all instances share, so two different songs look the same, and loud and quiet passages cannot be told apart while the range is dragged. The view should accept real amplitude levels for the track, together with the duration they cover, and draw each bar from the part of the audio under it. Levels can arrive before or after the range is known. Until levels are given, or after they are cleared, the current random look should stay as it is.

Today onRangeChanged does all of the waveform work in one go. On first use it fills the static sampleData table with 100 random values, each (nextInt(70) + 10) / 100, so every value lies between 0.1 and 0.79. It then makes duration / item bars, truncated, and fills bar i from sampleData[i % 100]. It passes the item width and the samples to the adapter. Nothing outside this method can affect the heights, and the method keeps none of its arguments. So even if real levels could be supplied, the view would have no way to redraw with them once the range has been reported.

Two things are needed. The first is a way to hand the view real amplitude data. The second is to remember the last range, so the bars can be rebuilt when that data arrives later. The order is not under my control. The slider may report its range when it lays out, and decoding audio levels is probably slower than that. Levels can also come first, for a short clip or a cached result. Both orders have to work.

I split onRangeChanged into two parts. The first part records duration, item and width in new fields and sets a rangeKnown flag. The second part is a private rebuildSamples that builds the array and feeds the adapter. The public entry point is setAmplitudes(float[] levels, long levelsDuration). It stores a scaled copy of the levels and the duration they span, and if rangeKnown is set it calls rebuildSamples straight away. If the range is not known yet, the data just waits for the first onRangeChanged. This also keeps the existing requirement intact: adapter is only touched after a range has been reported, and a reported range means createAdapter has already run. clearAmplitudes is the same call with null, and hasAmplitudes lets a caller ask which mode the view is in.

Pairing the levels with a duration matters because the bar grid is in time units. The bar count is duration / item, so item is probably the time span of one bar. An amplitude array has no time scale of its own. Without its duration I could only stretch it over the whole range, and that would be wrong whenever the decoded audio is shorter or longer than the slider's duration. With levelsDuration, bar i covers the span from i * item to (i + 1) * item. I map that span onto array indices with from * count / amplitudeDuration, using the same truncation for the end, and keep the largest entry in the span.

I take the peak rather than an average. A waveform overview that averages hides short loud hits, and those hits are exactly what someone cutting a track looks for. If the span is narrower than one entry, end is forced to start + 1, so the bar still shows the entry it falls in. If start is already past the end of the array, the bar is silent and gets MIN_LEVEL. I chose silence over wrapping around the way the random table does, because repeating the start of the song after it has ended would be misleading.

Scaling the data keeps the bars inside the range the random table already uses. I add MIN_LEVEL 0.1f and MAX_LEVEL 0.79f as constants and leave the random formula untouched, since the constants describe its range exactly. WaveBarView is probably tuned to that range, so I don't want to send it raw 16-bit peaks or anything close to 1.0. scaleLevels finds the largest level and maps each positive level v to MIN_LEVEL + (MAX_LEVEL − MIN_LEVEL) × v / max. Zero, negative and NaN levels all become MIN_LEVEL, because NaN fails both the v > max and the v > 0 tests. An all-zero array gives max 0 and every bar at MIN_LEVEL, with no division by zero. Scaling into a fresh array also means a caller that reuses its own buffer cannot change the bars afterwards.

Take the known example of duration 30000 and item 500. Today that gives 60 bars with heights sampleData[0] through sampleData[59], which are random. Now give the view 120 levels covering 30000. Bar 0 covers 0 to 500, so start is 0 and end is 500 × 120 / 30000 = 2, and the bar is the peak of entries 0 and 1. Bar 59 starts at 29500, so start is 118 and end is 120. All 120 entries are used exactly once across the 60 bars.

A second example has a mismatch. Keep duration 30000 and item 500, but give 40 levels covering 20000. Bar 1 spans 500 to 1000, which gives start 1 and end 2. Bar 40 starts at 20000, so start is 40, which is not below 40, and the bar is MIN_LEVEL, as are all later bars. For scaling, the levels 0, 5 and 10 come out as 0.1, 0.445 and 0.79.

Overflow is worth checking. from is computed as a long, (long) bar × rangeItem, and multiplying it by count stays within long range for any realistic track length and array size. The cast back to int happens only after dividing by amplitudeDuration, so it yields an index no larger than the array length times the ratio of the two durations. The start >= count check comes before the end is used, and the end is clamped with Math.min to count.

setAmplitudes treats null, an empty array and a non-positive duration the same as clearing. A zero duration would otherwise divide by zero in peakLevel, and an empty array has nothing to draw. Clearing while a range is known rebuilds right away from the random table, so the view returns to exactly what it shows today. The truncated bar count, the rule that item must not be 0, and the rule that the adapter must exist all move unchanged into rebuildSamples, and the comment moves with them. Only the part about reusing sampleData[i % 100] is now limited to the random fallback.

The random table itself becomes a small static helper, randomTable, that keeps the lazy fill and the sharing across instances. A view that never receives levels therefore behaves exactly as before. Its constructor, isEquivalent, the touch path and onTouchMove/onTouchUp, which another view calls directly, are all left alone. The class comment at the top of the file still calls the content a fake waveform built from a shared random table, so I rewrite that sentence to describe both sources.

I thought about letting the adapter do the resampling, since it already holds the samples. But it only sees bar heights and knows nothing about item or duration, and the range bookkeeping belongs to the slider. So the adapter keeps its role of receiving a finished float array. I also leave the recycled-view width in getView untouched. It is a separate matter, and setting new amplitudes never changes the width.

A test should cover both orders. Calling setAmplitudes then onRangeChanged must give the same adapter samples as calling onRangeChanged then setAmplitudes. For the two examples above it should check the bar count and the boundary bars: with 120 levels over 30000, bar 59 reads entries 118 and 119, and with 40 levels over 20000, bar 40 is 0.1. It should check that 0, 5 and 10 scale to 0.1, 0.445 and 0.79, and that an all-zero input gives 0.1 everywhere. It should also check that clearing brings back the values from sampleData.

@@ -1,7 +1,8 @@
 /*
- * A range slider whose list content is a fake waveform: onRangeChanged builds one bar height per
- * time step from a shared random table and hands them to a SampleAdapter, which draws each bar as
- * a WaveBarView. Touch events pass through its own handlers first, so a cancelled gesture can
+ * A range slider whose list content is a waveform: onRangeChanged builds one bar height per time
+ * step and hands them to a SampleAdapter, which draws each bar as a WaveBarView. Bar heights come
+ * from the amplitudes given to setAmplitudes, resampled to the bar grid, or from a shared random
+ * table while none are set. Touch events pass through its own handlers first, so a cancelled gesture can
  * resume with the next move shifted to continue from the last reported x. Once onCreate registers
  * the view, slider events reach isEquivalent; three keys stop there and the rest go on to the
  * observer given to the constructor.
@@ -30,8 +31,22 @@
 
     public ItemEquivalence observer;
 
+    // Lowest and highest bar height, the same range the random table produces.
+    public static final float MIN_LEVEL = 0.1f;
+    public static final float MAX_LEVEL = 0.79f;
+
     public static float[] sampleData;
     public SampleAdapter adapter;
+
+    // Real amplitudes, already scaled to [MIN_LEVEL, MAX_LEVEL], and the duration they cover.
+    public float[] amplitudes;
+    public long amplitudeDuration;
+
+    // The last range reported to onRangeChanged, kept so that amplitudes set later can be drawn.
+    public boolean rangeKnown;
+    public long rangeDuration;
+    public int rangeItem;
+    public int rangeWidth;
 
     public float downX;
     public int touchState = 0;
@@ -42,6 +57,34 @@
 
     @Override public void onRangeChanged(
             long duration, int item, int width) {
+        rangeDuration = duration;
+        rangeItem = item;
+        rangeWidth = width;
+        rangeKnown = true;
+        rebuildSamples();
+    }
+
+    private void rebuildSamples() {
+        // Bar count is duration divided by item, truncated: 30000 and 500 give 60 bars. item must
+        // not be 0, as long division by zero throws, and adapter must already exist from
+        // createAdapter.
+        final float[] samples = new float[(int) (rangeDuration / rangeItem)];
+        if (amplitudes != null) {
+            for (int i = 0; i < samples.length; i += 1) {
+                samples[i] = peakLevel(i);
+            }
+        } else {
+            // without amplitudes each bar reuses randomTable()[i % 100]
+            final float[] table = randomTable();
+            for (int i = 0; i < samples.length; i += 1) {
+                samples[i] = table[i % table.length];
+            }
+        }
+        adapter.setItemWidth(rangeWidth);
+        adapter.setSamples(samples);
+    }
+
+    private static float[] randomTable() {
         // bar heights are random values in [0.1, 0.79], shared by all instances
         if (sampleData == null) {
             sampleData = new float[100];
@@ -49,15 +92,43 @@
             for (int i = 0; i < sampleData.length; i += 1)
                 sampleData[i] = (r.nextInt(70) + 10) * 1.0f / 100;
         }
-        // Bar count is duration divided by item, truncated: 30000 and 500 give 60 bars, each
-        // reusing sampleData[i % 100]. item must not be 0, as long division by zero throws, and
-        // adapter must already exist from createAdapter.
-        final float[] samples = new float[(int) (duration / item)];
-        for (int i = 0; i < samples.length; i += 1) {
-            samples[i] = sampleData[i % sampleData.length];
-        }
-        adapter.setItemWidth(width);
-        adapter.setSamples(samples);
+        return sampleData;
+    }
+
+    private float peakLevel(int bar) {
+        // The bar covers [bar * item, (bar + 1) * item) of the range. That span is mapped onto the
+        // amplitude array and its loudest entry is kept. Bars past the end of the amplitudes are
+        // silent rather than wrapping around.
+        final int count = amplitudes.length;
+        final long from = (long) bar * rangeItem;
+        final long to = from + rangeItem;
+        final int start = (int) (from * count / amplitudeDuration);
+        if (start >= count) return MIN_LEVEL;
+        int end = (int) Math.min(count, to * count / amplitudeDuration);
+        if (end <= start) end = start + 1;
+        float peak = MIN_LEVEL;
+        for (int j = start; j < end; j += 1) {
+            if (amplitudes[j] > peak) peak = amplitudes[j];
+        }
+        return peak;
+    }
+
+    private static float[] scaleLevels(float[] levels) {
+        // Levels may be on any non-negative scale. The loudest becomes MAX_LEVEL and silence
+        // MIN_LEVEL, so real bars keep the height range of the random table. Zero, negative and
+        // NaN levels count as silence.
+        float max = 0;
+        for (float v : levels) {
+            if (v > max) max = v;
+        }
+        final float[] scaled = new float[levels.length];
+        for (int i = 0; i < levels.length; i += 1) {
+            final float v = levels[i];
+            scaled[i] = (max > 0 && v > 0)
+                    ? MIN_LEVEL + (MAX_LEVEL - MIN_LEVEL) * (v / max)
+                    : MIN_LEVEL;
+        }
+        return scaled;
     }
 
     public ScrollWaveformView(@NonNull Context context,
@@ -65,6 +136,28 @@
         super(context, 50, DrawableUtils.getDimensionPixels(R.dimen.music_item_left_margin),
                 maxRangeDuration, minRangeDuration, maxDuration);
         observer = eq;
+    }
+
+    public void setAmplitudes(float[] levels, long levelsDuration) {
+        // levels spread evenly over levelsDuration, in the same time unit as the range. Null, an
+        // empty array or a non-positive duration clear them and bring back the random bars. The
+        // bars are rebuilt at once if a range is known, otherwise on the next onRangeChanged.
+        if (levels == null || levels.length == 0 || levelsDuration <= 0) {
+            amplitudes = null;
+            amplitudeDuration = 0;
+        } else {
+            amplitudes = scaleLevels(levels);
+            amplitudeDuration = levelsDuration;
+        }
+        if (rangeKnown) rebuildSamples();
+    }
+
+    public void clearAmplitudes() {
+        setAmplitudes(null, 0);
+    }
+
+    public boolean hasAmplitudes() {
+        return amplitudes != null;
     }
 
     @Override public boolean isEquivalent(int key,
